When the system recreates a solution fragment, for example after a rotation or after the process was killed, it comes back as an empty panel. It has forgotten its position, theme flag and source, and a solution handed to it once the panel exists is not displayed. Make the fragment recoverable: it should remember those three values across recreation, tell its host that it still needs a solution and for which position, and display a solution as soon as it receives one. Values given to a newly built fragment must win over remembered ones. First-time display must stay as it is.

The fragment gets everything it shows through plain fields. onCreateView inflates the panel, sets the question listener and, if solutionWrapper is not null, calls setiEnvironment and setModel with the wrapper, the position, the constant 1, the theme flag and the source. The comment above newInstance says the setters only store values and must run before the view is created. That is fine for a fragment that has just been built, and it is the only situation the present code handles.

The trouble starts when the framework builds the fragment itself. It uses the no-argument constructor and never goes through newInstance, so every field has its Java default. onCreate only calls super, and onSaveInstanceState only calls super too, so nothing of ours is written or read back. The wrapper is null, the condition in onCreateView is false, and the user sees a bare panel.

The host cannot repair this afterwards either. setSolutionWrapper assigns the field and stops, so a wrapper delivered to a fragment whose panel is already on screen stays invisible until the view happens to be created again. The question listener is treated better: its comment promises that it is stored and forwarded at once to an existing panel. The solution deserves the same treatment, because it is the thing the fragment exists to show.

Take a fragment built with wrapper w, position 3, theme flag true and source "box7". After a recreation today it holds null, 0, false and null, and the panel has no model. If the host then calls setSolutionWrapper(w), the field changes and the screen does not. If the view were rebuilt later, setModel would even receive position 0, false and a null source. With the new code the recreated fragment holds 3, true and "box7" after onCreate, isWaitingForSolution returns true, and setSolutionWrapper(w) leads straight to setModel(w, 3, 1, true, "box7").

The obvious alternative is to put the wrapper into the saved state as well, so that the host has nothing to do. I don't want to rely on that. Whether SolutionWrapper can be written to a Bundle still has to be checked, and a solution with its text can probably grow large, while saved state travels through a size-limited transaction. Three small values are safe to save, and the host is the natural owner of the question data. So the fragment remembers what identifies its place and waits for the data.

For that to work the host must be able to ask two things: does this fragment still lack a solution, and which position does it stand for. isWaitingForSolution and getPosition answer exactly that. Without them a host that finds a recreated fragment would have to guess which solution belongs in it. I leave the actual refilling to the hosts; none of them has to change for today's behaviour to continue, but an empty fragment is only filled once its host hands over a wrapper.

Restoring needs one precaution. A pager adapter that keeps fragment state can attach an old saved Bundle to a fragment freshly made by newInstance. If onCreate copied the saved values blindly, an outdated theme flag or source could replace the one just passed in. So onCreate restores only while solutionWrapper is null. For example, with saved values 3, true, "box7" and a new fragment built with a wrapper, 3, false and "box7", the flag stays false. A fragment built with a null wrapper does take the saved values, which I accept because it shows nothing until a wrapper arrives, and the host can set the other values first.

Both paths to the screen should do the same thing, so the two panel calls move into one private method, bindSolution. It does nothing unless both the panel and the wrapper exist. onCreateView calls it after setting the listener, which keeps the current order of listener, environment and model. setSolutionWrapper calls it after the assignment. During newInstance there is no panel yet, so that call merely stores the wrapper as it does now.

I considered making setPosition, setSource and applyThemeIf refresh the panel as well. A host that updates all four values would then trigger four setModel calls, three of them with a half-updated mixture. It is cleaner for the wrapper to be the trigger and for the other three to take effect with the next binding, so the rule is to set them first. The comments on the setters and on newInstance have to say so, since the old statement that everything must run before view creation is no longer true.

Once setSolutionWrapper acts on the panel, a stale panel reference matters more. A fragment on the back stack can lose its view and survive, and solutionPanel would still point at the discarded one. Binding to it would be wasted work, and the reference keeps dead views in memory. I therefore clear it in onDestroyView, taking the place of the onDestroy override, which only calls super. A wrapper that arrives while there is no view is just stored, and the next onCreateView binds it.

Two limits remain. Passing null to setSolutionWrapper while a solution is displayed leaves the old one on the panel, as it does today, because I know of no call that empties it; the method comment states this. Also, setModel can now run more than once on the same panel, and I still have to check that SolutionPanel copes with that. The caller in BottomSolutionPanel builds the fragment with newInstance and then sets the listener, so it keeps getting a single binding per created view.

Tests should pin down the recreation case first: save a fragment with 3, true and "box7", recreate it, expect isWaitingForSolution to be true and getPosition to be 3, then hand over a wrapper and expect the panel to show it without a new view. A second test should give a freshly built fragment an older saved state and expect its own values to survive. A third should destroy the view, set a wrapper, create the view again and expect that wrapper to be shown.

@@ -1,8 +1,10 @@
 /*
- * Shows one solution in a SolutionPanel inflated from a layout, configured from values stored on
- * the fragment before its view exists. newInstance fills the fields, and onCreateView later reads
- * them to build the panel. The question listener is kept in a field and also pushed to a panel
- * that already exists, so it can be set before or after view creation.
+ * Shows one solution in a SolutionPanel inflated from a layout. newInstance fills the fields, and
+ * bindSolution pushes them to the panel, either from onCreateView or, when the panel already
+ * exists, from setSolutionWrapper. Position, theme flag and source are kept in the saved state.
+ * The wrapper is not, so a recreated fragment waits until its host hands it one again. The
+ * question listener is kept in a field and also pushed to a panel that already exists, so it can
+ * be set before or after view creation.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -21,10 +23,13 @@
 
 public class CaseSolutionFragment extends AppBaseFragment {
 
+    private static final String STATE_POSITION = "case_solution_position";
+    private static final String STATE_APPLY_THEME = "case_solution_apply_theme";
+    private static final String STATE_SOURCE = "case_solution_source";
 
     /**
-     * The setters only store values, which are read in onCreateView, so they must run before the
-     * view is created.
+     * Builds a fragment that shows the solution as soon as its view is created. The values given
+     * here win over saved ones as long as the wrapper is not null.
      */
     public static CaseSolutionFragment newInstance(
             SolutionWrapper solutionWrapper, int position, boolean applyTheme,
@@ -44,12 +49,31 @@
 
     private SolutionWrapper solutionWrapper;
 
+    /**
+     * Like setPosition and applyThemeIf, this only stores the value for the next time a solution
+     * is bound, so call it before setSolutionWrapper.
+     */
     public void setSource(String source) {
         this.source = source;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The position this fragment stands for, also known after the system has recreated it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True while no solution has been handed over, as after a recreation by the system. The host
+     * then has to call setSolutionWrapper with the solution for getPosition.
+     */
+    public boolean isWaitingForSolution() {
+        return null == solutionWrapper;
     }
 
     public void applyThemeIf(boolean applyTheme) {
@@ -62,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that already has its wrapper was filled by newInstance; its values are newer
+        // than the saved ones.
+        if (null != savedInstanceState && null == solutionWrapper) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            applyTheme = savedInstanceState.getBoolean(STATE_APPLY_THEME, applyTheme);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
     }
 
     @Nullable
@@ -71,28 +102,46 @@
         // because the returned view is attached by the fragment framework.
         solutionPanel = (SolutionPanel) inflater.inflate(R.layout.view_solution, container, false);
         solutionPanel.setQuestionEventListener(questionEventListener);
-        // Without a wrapper the panel is returned with only its listener set and no model.
-        if (null != solutionWrapper) {
-            solutionPanel.setiEnvironment(this);
-            solutionPanel.setModel(solutionWrapper, position, 1, applyTheme, source);
-        }
+        // Without a wrapper the panel is returned with only its listener set and no model, until
+        // setSolutionWrapper delivers one.
+        bindSolution();
         return solutionPanel;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; nothing may be bound to the discarded panel.
+        solutionPanel = null;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_APPLY_THEME, applyTheme);
+        outState.putString(STATE_SOURCE, source);
     }
 
 
+    /**
+     * Stores the solution and shows it at once if the panel is already built, using the position,
+     * theme flag and source set so far. Null leaves an existing panel as it is.
+     */
     public void setSolutionWrapper(SolutionWrapper wrapper) {
         this.solutionWrapper = wrapper;
+        bindSolution();
+    }
+
+    /**
+     * Pushes the stored values to the panel once both the panel and the wrapper are there.
+     */
+    private void bindSolution() {
+        if (null != solutionPanel && null != solutionWrapper) {
+            solutionPanel.setiEnvironment(this);
+            solutionPanel.setModel(solutionWrapper, position, 1, applyTheme, source);
+        }
     }
 
     /**
